Loading more favourite plans can silently skip a page. The favourites page counter moves forward as soon as a next-page request is sent, even if the reply never arrives, is empty or carries an error code. The next "load more" then asks for the page after the one that failed, and those favourites never appear in the list. The counter should only move past a page once that page has actually been loaded.

In fetchPrePlanFavoriteList the in-flight check runs first, and then favCurrentPage is incremented at once, before the callback is even built. The request's paging.page is read from that already-advanced field. The callback appends to mFavPlanList only when jo is non-null and the parsed error code is OK. The counter, however, has already moved by then, whatever the reply is. So any null reply, non-OK code or JSONException leaves favCurrentPage pointing at a page whose plans were never added. The comment above the increment even says the increment happens "whatever the reply turns out to be". It describes the defect rather than guarding against it.

For example, suppose the first page has loaded, so favCurrentPage is 1. A load-more request is sent for page 2, and the network fails, so jo is null. Today the counter is left at 2, and the user's retry asks for page 3. Page 2 is lost for good and the list has a hole in it. After the fix, the method works out the next page as favCurrentPage + 1, which is 2, and requests it. The counter stays at 1 on failure, so the retry asks for page 2 again. When an OK reply arrives, the plans are appended and favCurrentPage becomes 2. The following load-more then requests page 3 as it should.

The page to request goes into a final local, because the anonymous BeeCallback needs a value that does not change after capture. It also pins the reply to the page that was actually sent. The callback assigns that value to favCurrentPage in the same OK branch that appends the plans. The counter and the list therefore always move together. A parse exception from fromJson skips the assignment along with the append, which is the behaviour I want.

I could instead have decremented the counter again on failure. That would need the same check repeated in the null branch, the non-OK branch and the catch block, and it is easy to get wrong. Another option is to derive the page from mFavPlanList.size(), as fetchNextShowRoomList does for plans. But that repeats the last page whenever it is partially filled, and it would change how the existing counter is used. Committing on success is the smallest change that makes the counter mean "last page loaded".

The field comment on favCurrentPage currently calls it the page last requested, so it has to be corrected to say last loaded. I leave fetchPlanFavoriteList alone: it still resets the counter to 1 before its own in-flight check and still requests page 1, and that is a separate matter. Callers are unaffected. The favourites activity probably calls fetchPrePlanFavoriteList when the user asks for more and mFavPlanList is non-empty, and it keeps doing so with the same signature. A test should pin down three things. A failed or error-coded next-page reply leaves favCurrentPage unchanged, and a second call requests the same page number. An OK reply advances it by exactly one.

@@ -81,8 +81,8 @@
     public int mSelectedSortId = 0;
 
     /**
-     * Page of favourites last requested; fetchPlanFavoriteList resets it to 1 and
-     * fetchPrePlanFavoriteList advances it.
+     * Page of favourites last loaded; fetchPlanFavoriteList resets it to 1 and
+     * fetchPrePlanFavoriteList advances it only after an OK reply for the next page.
      */
     private int favCurrentPage = 1;
 
@@ -384,11 +384,12 @@
         // 正在向服务器获取
         if (this.isSendingMessage(UserPlansApi.apiURI)) return;
 
-        // The increment comes after the in-flight check, so a skipped call does not move the page;
-        // it happens before the reply, whatever the reply turns out to be.
-        favCurrentPage++;
-
-        // On an OK reply, appends the next page of favourites to mFavPlanList.
+        // The page after the last one loaded is requested; the counter moves to it only when the
+        // reply comes back OK, so a failed or rejected request is retried at the same page.
+        final int nextPage = favCurrentPage + 1;
+
+        // On an OK reply, appends the next page of favourites to mFavPlanList and records that
+        // page as loaded.
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
             @Override
@@ -402,6 +403,7 @@
                         response.fromJson(jo);
                         if (response.error_code == ENUM_ERROR_CODE.OK.value()) {
 
+                            favCurrentPage = nextPage;
                             mFavPlanList.addAll(response.plans);
 
                             OnMessageResponse(url, jo, status);
@@ -419,7 +421,7 @@
         // Favourite requests carry only session, user and paging, with no filters or coordinates.
         request.sid = SESSION.getInstance().sid;
         request.uid = SESSION.getInstance().uid;
-        paging.page = favCurrentPage;
+        paging.page = nextPage;
         paging.per_page = COUNT_PER_PAGE;
         request.paging = paging;
 
